Leaving a response body unread, so the caller can stream it, is only possible for a GET made with plain headers. A GET that also names a content type cannot ask for it, and neither can any POST, PUT or DELETE, so a large answer to one of those has to be held in memory whole. Callers should be able to make the same choice for all four verbs, either with headers alone or with a content type and headers. Every existing call must keep compiling and behaving exactly as it does today.

The client is a thin static front over `sAdapter`. Each request method checks that the client is initialised and then forwards its arguments. The last argument of every forwarded call is a boolean. In the GET method that takes headers and `streamResponseBody`, that boolean comes from the caller. In the POST, PUT and DELETE methods that take headers, or a content type and headers, it is the literal `false`.

So the limitation sits in this front layer and not obviously below it. The adapter's `post`, `put` and `delete` already have a slot in the same final position where `get` receives `streamResponseBody`. I infer that it means the same thing there, and that is probably right given how regular the calls are. It should still be confirmed in the adapter interface and in each implementation before anyone relies on it.

The need is easy to picture. A POST that submits a search or an export request can return a far bigger body than most GETs, and a PUT or DELETE can answer with a long result document. With `false` fixed in the call, the caller has no way to say that it wants to read the answer piece by piece. The only way round it is to send the request as a GET, which changes what the server is asked to do.

There is a smaller gap inside GET as well. The streaming method accepts a `Map<String,String>` of headers but no `ContentType`. A caller who normally lets the client fill in the content type headers has to build them by hand as soon as it wants streaming. That is an odd price for one flag, so I want GET covered in that form too.

Take a concrete call: `post(url, body, headers)` with a body of `{"year":2020}` and one header, `Accept` set to `application/json`. Today the adapter receives the url, that body, that map and `false`, and no other value is reachable through this method. With the new method, `post(url, body, headers, true)` hands over the same three values and `true`. Calling it with `false` gives the adapter exactly what the three-argument call gives it.

The second shape behaves the same way. `delete(url, contentType, headers)` currently ends in a call whose last argument is `false`, with the headers passed through `addContentTypeHeaders`. The new `delete(url, contentType, headers, true)` uses the same helper call and differs only in the final value. The content type handling is therefore shared, not a second version that could drift.

I considered one client-wide switch, set once in the way the timeouts are. I reject it because streaming is a decision about one response, and this is static state shared by every caller. Turning it on for a large export would also affect a small request made at the same moment elsewhere, whose caller expects the body to be there already. A per-call argument has no such reach, and it is what the existing GET already does.

Another option is to have the existing methods call the new ones with `false`. That would trim a little repetition, but the methods here each do their own initialisation check and forward directly to the adapter. Delegating would either run the check twice or leave some methods without a visible one. I prefer to leave the existing bodies alone and follow the pattern already in place.

Overload resolution is the main compatibility point. For POST and PUT the new methods take four or five arguments. The existing four-argument form has a `ContentType` third and a map fourth, while the new one has a map third and a boolean fourth, so no call can match both. For DELETE the new three-argument form ends in a boolean and the existing one ends in a map, which separates them even when a caller passes `null`.

The application's web service layer calls `get`, `post`, `put` and `delete` with the request's headers and no flag. Those calls still resolve to the same methods and still send `false` to the adapter. Nothing there needs to change, and a caller adopts streaming only by writing the extra argument.

I am not adding a form with a content type and no headers. It would add three or four more methods for a case the content type and headers form can serve with an empty map, or probably with `null`, since I expect `addContentTypeHeaders` to create a map when it gets none. HEAD stays out as well, because a response to HEAD carries no body and there is nothing to stream.

The documentation matters as much as the signatures, because choosing `true` moves work to the caller. Each new method states that the response body is not read into memory automatically and that the caller must read it and pass it to `setRawBody`. Each one also points to its non-streaming counterpart as the equivalent when the flag is `false`, so a reader can see that the two forms differ only in that respect.

One edge case I would check is how the adapters treat error statuses and connection cleanup when the flag is set for a verb other than GET. This layer only passes the value through, so any difference there belongs to the adapter. If an adapter ignores the flag for one verb, the likely effect is that the body is still buffered, which is today's result and not a new failure.

A test should install a recording adapter through the `init` that takes an `iM3HttpAdapter` and look at what arrives. For each of the seven new methods it should check that `true` and `false` reach the adapter unchanged, along with the url, the body where there is one, and the headers. It should also pin that the older forms still deliver `false`. One further case against a local server with a real adapter, streaming a POST response, would settle the inference about the adapter's last argument.

@@ -204,6 +204,23 @@
         return sAdapter.get(url, headers, streamResponseBody);
     }
 
+    /**
+     * Requests the resource at the given url using a synchronous GET request.
+     *
+     * Same as {@link iM3HttpClient#get(String, ContentType, Map)} when streamResponseBody is false.
+     *
+     * @param url
+     * @param contentType
+     * @param headers
+     * @param streamResponseBody Do not automatically read the response body into memory. You must read and {@link iM3HttpResponse#setRawBody(byte[])} the response body manually.
+     * @return The HTTP response.
+     */
+    public static iM3HttpResponse get(String url, ContentType contentType, Map<String,String> headers, boolean streamResponseBody)
+    {
+        checkWasInitCalled();
+        return sAdapter.get(url, addContentTypeHeaders(headers, contentType), streamResponseBody);
+    }
+
 
 
     /**
@@ -250,6 +267,23 @@
     /**
      * Requests the resource at the given url using a synchronous POST request.
      *
+     * Same as {@link iM3HttpClient#post(String, String, Map)} when streamResponseBody is false.
+     *
+     * @param url
+     * @param body
+     * @param headers
+     * @param streamResponseBody Do not automatically read the response body into memory. You must read and {@link iM3HttpResponse#setRawBody(byte[])} the response body manually.
+     * @return The HTTP response.
+     */
+    public static iM3HttpResponse post(String url, String body, Map<String,String> headers, boolean streamResponseBody)
+    {
+        checkWasInitCalled();
+        return sAdapter.post(url, body, headers, streamResponseBody);
+    }
+
+    /**
+     * Requests the resource at the given url using a synchronous POST request.
+     *
      * @param url
      * @param body
      * @param contentType
@@ -262,6 +296,24 @@
         return sAdapter.post(url, body, addContentTypeHeaders(headers, contentType), false);
     }
 
+    /**
+     * Requests the resource at the given url using a synchronous POST request.
+     *
+     * Same as {@link iM3HttpClient#post(String, String, ContentType, Map)} when streamResponseBody is false.
+     *
+     * @param url
+     * @param body
+     * @param contentType
+     * @param headers
+     * @param streamResponseBody Do not automatically read the response body into memory. You must read and {@link iM3HttpResponse#setRawBody(byte[])} the response body manually.
+     * @return The HTTP response.
+     */
+    public static iM3HttpResponse post(String url, String body, ContentType contentType, Map<String,String> headers, boolean streamResponseBody)
+    {
+        checkWasInitCalled();
+        return sAdapter.post(url, body, addContentTypeHeaders(headers, contentType), streamResponseBody);
+    }
+
 
 
     /**
@@ -308,6 +360,23 @@
     /**
      * Requests the resource at the given url using a synchronous PUT request.
      *
+     * Same as {@link iM3HttpClient#put(String, String, Map)} when streamResponseBody is false.
+     *
+     * @param url
+     * @param body
+     * @param headers
+     * @param streamResponseBody Do not automatically read the response body into memory. You must read and {@link iM3HttpResponse#setRawBody(byte[])} the response body manually.
+     * @return The HTTP response.
+     */
+    public static iM3HttpResponse put(String url, String body, Map<String,String> headers, boolean streamResponseBody)
+    {
+        checkWasInitCalled();
+        return sAdapter.put(url, body, headers, streamResponseBody);
+    }
+
+    /**
+     * Requests the resource at the given url using a synchronous PUT request.
+     *
      * @param url
      * @param body
      * @param contentType
@@ -320,6 +389,24 @@
         return sAdapter.put(url, body, addContentTypeHeaders(headers, contentType), false);
     }
 
+    /**
+     * Requests the resource at the given url using a synchronous PUT request.
+     *
+     * Same as {@link iM3HttpClient#put(String, String, ContentType, Map)} when streamResponseBody is false.
+     *
+     * @param url
+     * @param body
+     * @param contentType
+     * @param headers
+     * @param streamResponseBody Do not automatically read the response body into memory. You must read and {@link iM3HttpResponse#setRawBody(byte[])} the response body manually.
+     * @return The HTTP response.
+     */
+    public static iM3HttpResponse put(String url, String body, ContentType contentType, Map<String,String> headers, boolean streamResponseBody)
+    {
+        checkWasInitCalled();
+        return sAdapter.put(url, body, addContentTypeHeaders(headers, contentType), streamResponseBody);
+    }
+
 
 
     /**
@@ -363,6 +450,22 @@
     /**
      * Requests the resource at the given url using a synchronous DELETE request.
      *
+     * Same as {@link iM3HttpClient#delete(String, Map)} when streamResponseBody is false.
+     *
+     * @param url
+     * @param headers
+     * @param streamResponseBody Do not automatically read the response body into memory. You must read and {@link iM3HttpResponse#setRawBody(byte[])} the response body manually.
+     * @return The HTTP response.
+     */
+    public static iM3HttpResponse delete(String url, Map<String,String> headers, boolean streamResponseBody)
+    {
+        checkWasInitCalled();
+        return sAdapter.delete(url, headers, streamResponseBody);
+    }
+
+    /**
+     * Requests the resource at the given url using a synchronous DELETE request.
+     *
      * @param url
      * @param contentType
      * @param headers
@@ -372,6 +475,23 @@
     {
         checkWasInitCalled();
         return sAdapter.delete(url, addContentTypeHeaders(headers, contentType), false);
+    }
+
+    /**
+     * Requests the resource at the given url using a synchronous DELETE request.
+     *
+     * Same as {@link iM3HttpClient#delete(String, ContentType, Map)} when streamResponseBody is false.
+     *
+     * @param url
+     * @param contentType
+     * @param headers
+     * @param streamResponseBody Do not automatically read the response body into memory. You must read and {@link iM3HttpResponse#setRawBody(byte[])} the response body manually.
+     * @return The HTTP response.
+     */
+    public static iM3HttpResponse delete(String url, ContentType contentType, Map<String,String> headers, boolean streamResponseBody)
+    {
+        checkWasInitCalled();
+        return sAdapter.delete(url, addContentTypeHeaders(headers, contentType), streamResponseBody);
     }
 
 
